A city page can come up empty with no sign of why. If page data reaches the adapter before it is attached to its RecyclerView, no cards are built, the item count stays zero, and nothing says so. The page also gives no account of which cards a variant built for a city. If a slot's factory makes a holder once but later returns none, RecyclerView fails with no hint of which slot caused it. The adapter should report these situations in the log so an empty or crashing page can be traced to its cause.

`buildCards` clears `viewTypes` and then, for each of the `SLOTS` slots, stores either null or the factory's holder in `created`. When `recyclerView` is still null it never calls a factory, so every slot stays empty and `getItemCount` returns 0. The class comment already warns that the adapter must be attached before data arrives, but the code gives no signal when that rule is broken. The page simply shows nothing. We know of a test helper that builds the adapter with an activity and calls `setData` straight away, and that is exactly the order that gives an empty page.

The second gap is visibility. Nothing records which slots produced a card for a city, so when a variant shows fewer cards than expected, the only way to find out is a debugger. The third gap is in `onCreateViewHolder`. Once the prebuilt holder for a slot has been taken, any further view of that type goes back to `create`. If the factory returns null then, the adapter hands null to RecyclerView, which probably fails right afterwards with an error that does not name the slot or the city.

I want diagnostics at the points where these situations arise, using `android.util.Log` under a fixed log tag. I will call it `LOG_TAG` because the field `tag` already exists and is passed to the cards, and the two must not be confused. I also want a small table of slot names, so the logs say "hourly" rather than 8. A small helper turns `viewTypes` into a readable list. I am only logging, not throwing earlier or returning a placeholder holder. Callers and RecyclerView must see exactly what they see today, and throwing a clearer exception in `onCreateViewHolder` would change which exception escapes.

Four spots change, plus the import. First, `buildCards` warns when it runs without `recyclerView`, naming the city. Afterwards it logs at debug level how many of the `SLOTS` cards were built and which slots they are. Second, `onAttachedToRecyclerView` warns when a city is already set but `viewTypes` is empty. That is the other side of the ordering mistake, and the message points to `reload`, which does rebuild once `recyclerView` is set. Third, `onCreateViewHolder` logs at debug level when it has to ask a factory again. It logs an error, naming the slot, if that call returns null. I am not logging in `refreshData`, `pause` or `resume`, since their behaviour is already plain from the fields.

Take an example with the ad and hourly factories returning holders for city code "C1". If `setData("C1", name, data)` runs before attachment, the adapter today silently ends with zero items. With the change, the same call leaves zero items and logs a warning that the cards for C1 were built before attachment. When the adapter is later attached, it also warns that there is data for C1 but no cards. If instead it is attached first, the same `setData` gives two items, as today, plus a debug line "Built 2 of 18 cards for city C1: [ad, hourly]".

There are some edge cases. The attach warning also fires when an adapter with genuinely no cards is attached to a second RecyclerView. The wording therefore says "no cards" and names the probable cause rather than asserting it. `SLOT_NAMES` is indexed by slot, so it must hold exactly `SLOTS` entries in the order of the constants. Every index used comes from `viewTypes` or from `onCreateViewHolder`'s `viewType`, and both come from slots below `SLOTS`. The debug line in `buildCards` runs on every `reload` and every city change, and that frequency is acceptable at debug level.

Nothing about return values, item counts or binding changes, so the callers are unaffected. One thing still needs checking. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return defaults. The helper that uses a real activity probably runs under Robolectric, where logging is fine. If not, that test now reaches `Log.w` on its `setData` call.

A test should pin down the warning when `setData` runs before attachment, with the item count still 0. It should check the debug summary after attaching and calling `reload`, listing the slots whose factories returned holders. It should also confirm that `onCreateViewHolder` still returns a prebuilt holder once and a factory holder after that.

@@ -9,6 +9,7 @@
 package com.page.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,13 @@
     private static final int AD = 0, HEADER = 1, BANNER = 2, SLIDER = 3, VIEW = 4, LIST = 5,
             ALERT = 6, GRID = 7, HOURLY = 8, CHART = 9, DAILY = 10, CARD = 11, PROMO = 12, TIP = 13,
             TITLE = 14, EMPTY = 15, MENU = 16, FOOTER = 17, SLOTS = 18;
+
+    /** Log tag of the adapter's own diagnostics; unrelated to {@link #tag}, which the cards get. */
+    private static final String LOG_TAG = "GreatCityWeatherAdapter";
+    /** Readable slot names for the diagnostics, indexed by slot number (SLOTS entries). */
+    private static final String[] SLOT_NAMES = {"ad", "header", "banner", "slider", "view", "list",
+            "alert", "grid", "hourly", "chart", "daily", "card", "promo", "tip", "title", "empty",
+            "menu", "footer"};
 
     /**
      * Passed unchanged to every BaseHolder.bindData call.
@@ -123,6 +131,12 @@
 
     private void buildCards() {
         viewTypes.clear();
+        if (recyclerView == null) {
+            // Data arrived before onAttachedToRecyclerView; without a parent no factory is asked,
+            // so the page stays empty until reload runs after attaching.
+            Log.w(LOG_TAG, "Building cards for city " + cityCode
+                    + " before the adapter is attached to a RecyclerView; the page has no cards");
+        }
         for (int type = 0; type < SLOTS; type++) {
             // Each factory gets the attached RecyclerView as its parent. A null return means the
             // slot has no card for this city, as with every slot BaseVariantService leaves
@@ -132,6 +146,20 @@
                 viewTypes.add(type);
             }
         }
+        Log.d(LOG_TAG, "Built " + viewTypes.size() + " of " + SLOTS + " cards for city " + cityCode
+                + ": " + describeSlots(viewTypes));
+    }
+
+    /** The names of the given slots, in list order, for the diagnostics. */
+    private static String describeSlots(List<Integer> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[types.get(i)]);
+        }
+        return sb.append(']').toString();
     }
 
     private RecyclerView.ViewHolder create(int type, ViewGroup parent) {
@@ -167,6 +195,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (cityCode != null && viewTypes.isEmpty()) {
+            // Most likely setData ran before attaching, when buildCards had no parent.
+            Log.w(LOG_TAG, "Attached with data for city " + cityCode
+                    + " but no cards; if the data came before attaching, call reload to build them");
+        }
     }
 
     @Override
@@ -184,7 +217,14 @@
         RecyclerView.ViewHolder holder = created[viewType];
         created[viewType] = null;
         if (holder == null) {
+            Log.d(LOG_TAG, "Prebuilt " + SLOT_NAMES[viewType] + " holder already taken; asking the"
+                    + " factory again for city " + cityCode);
             holder = create(viewType, parent);
+            if (holder == null) {
+                // RecyclerView cannot use a null holder; name the slot before it fails.
+                Log.e(LOG_TAG, "The " + SLOT_NAMES[viewType] + " factory returned no holder for city "
+                        + cityCode + " although it made one when the cards were built");
+            }
         }
         return holder;
     }
